When this machine is not found among the cluster's nodes, or among the unused nodes, under its own name, the local system quietly takes some other node as its local node. Callers then cannot tell whether getLocalNode() really is this machine or a substitute. That matters for privilege checks and for display. Callers need a way to ask which of the two it is.

Today the local-node logic in repopulate() has two fallbacks. When a cluster is present it first asks mainCluster.getNode(localSystemName). If that returns null, it takes element 0 of the cluster's node map. Without a cluster it does the same with unusedNodes: a lookup by name, then the first value. Both paths leave a node in localSGNode, and nothing records which path produced it. A caller of getLocalNode() gets a Node either way. The only way to tell them apart would be to compare names again and guess how the maps are keyed. The privilege checks also take their node name from localSGNode, so a substituted node changes which access policy entries match. A caller has a good reason to know that this happened.

I want to record the outcome at the point where it is decided, not reconstruct it later. A new boolean field is set right after each name lookup: true when the lookup found a node, false when it returned null and the fallback ran. A public synchronized getter exposes it next to getLocalNode(). Recomputing on demand by comparing localSGNode.getName() with localSystemName would also work. But it assumes that map keys and node names are spelled the same way, and the lookup result already answers the question directly. I keep the getter on the implementation class rather than on the LocalSystem interface, so the interface and its other users stay untouched. Code that needs it can cast, as some datamodel classes probably already do.

The edge cases follow localSGNode itself. On the first repopulate() with no cluster and no unused nodes, localSGNode stays null, and the flag keeps its default of false. When no unused nodes are found, the branch leaves localSGNode at whatever an earlier repopulate() set. The flag is not touched there either, so the two stay consistent, and I extend that comment to say so. In the cluster branch the flag is set before getContinentalCluster(true) runs. If that call throws, flag and node still agree with each other. Nothing else changes: the choice of node, the exception texts, the privilege logic and the order of work in repopulate() stay exactly as they are.

For example, say localSystemName is "hostX" and the cluster holds "node1" and "node2". getNode("hostX") returns null and the first node in the map is chosen. Today that looks identical to a real match; afterwards the getter returns false. If localSystemName is "node1", the lookup succeeds and the getter returns true. Without a cluster, with unusedNodes holding only "hostX", the lookup by name succeeds and the getter returns true.

A test should cover four cases. First, a cluster that contains the local name should report true. Second, a cluster that lacks it should report false while still returning a non-null local node. Third, the unused-node path should behave the same way. Fourth, before any repopulate() the getter should report false alongside a null getLocalNode().

@@ -32,6 +32,9 @@
     private CommandEngineIF cmdEngine;
     private String localSystemName;
     private Node localSGNode;
+    // True when localSGNode was found under localSystemName, false when another node was picked
+    // because this machine was not found by name (or no local node is set yet).
+    private boolean localNodeIsThisSystem;
     private String version;
     private TimeStamp timeStamp;
     private Map discoveredVGs;      // all found VGs
@@ -119,6 +122,7 @@
             // If the local system is a member of the cluster it is the local node,
             // otherwise one of the cluster nodes is picked as local
             localSGNode = mainCluster.getNode(localSystemName);
+            localNodeIsThisSystem = (localSGNode != null);
             if (localSGNode == null)
             {
                 // isClusterPresent() guarantees at least one node, so index 0 exists; the node
@@ -142,8 +146,8 @@
         else
         {
             Collection nonClusterNodes = unusedNodes.values();
-            // With no unused nodes, localSGNode keeps whatever an earlier repopulate() set, or
-            // stays null on the first run.
+            // With no unused nodes, localSGNode and localNodeIsThisSystem keep whatever an earlier
+            // repopulate() set, or stay null and false on the first run.
             if (nonClusterNodes.isEmpty())
             {
                 // no unused nodes found
@@ -151,6 +155,7 @@
             else
             {
                 localSGNode = (Node)unusedNodes.get(localSystemName);
+                localNodeIsThisSystem = (localSGNode != null);
                 if (localSGNode == null)
                 {
                     localSGNode = (Node)nonClusterNodes.toArray()[0];
@@ -171,6 +176,16 @@
     public synchronized Node getLocalNode()
     {
         return localSGNode;
+    }
+
+    /**
+     * Tells whether getLocalNode() is the node of this machine itself. False when this machine
+     * was not found under its own name and another node was picked instead, and before any
+     * repopulate() has set a local node.
+     */
+    public synchronized boolean isLocalNodeThisSystem()
+    {
+        return localNodeIsThisSystem;
     }
 
     public synchronized boolean isClusterPresent()
